The two ways of picking a pickup merchant in the sku sheet, the wheel picker and the merchant adapter's callback, each carry their own copy of the same bookkeeping: remember the merchant, mark it chosen, read its stock, refresh the stock text and toggle confirm. Any fix to one can silently miss the other. Both paths should share one definition and keep behaving exactly as today.

Right now `merchantListener.itemClick` and the `onOptionsSelect` callback inside `showAreaPicker` run the same steps in the same order. Each assigns `merchantBean` and sets `isChooseMerchant` to true. Each then reads `maxStockNum` from `standardsDeliveryBean.getMerchantStock()` keyed by the merchant id, and writes the "stock：n" text with `Locale.CHINA`. Last, each disables `btn_confirm` when the stock is 0 and enables it otherwise. The only difference is that the picker also puts the merchant's name into `tv_choose_merchant`. The comment above the listener even says it works "the same way the picker does", which is a promise nothing enforces.

I'll move the shared steps into one private method that takes the chosen `MerchantBean`, and have both callbacks delegate to it. The picker keeps its extra step: it resolves `merchantList.get(options1)`, sets the `tv_choose_merchant` text, then calls the shared method. The listener calls it directly. I could also fold the express branch of `OnClick` into the same helper, since it ends with the same stock text and confirm toggle. I'm leaving it out because that branch reads stock by `getExpressIds()`, wraps the lookup in a try/catch, resets the count and the price widget, and sets several delivery flags. Merging it would blur two different rules. This change is limited to merchant selection. Inside the helper, the if/else on `maxStockNum == 0` becomes `btn_confirm.setEnabled(maxStockNum != 0)`, which gives the same result for every value.

Order matters for one edge case. The stock lookup unboxes the map's `Integer`, so a merchant with no entry throws a NullPointerException. In the current picker code, the name text and `isChooseMerchant` are already set by the time that throw happens. To keep that, the picker sets the text before calling the helper, and the helper sets `merchantBean` and `isChooseMerchant` before the lookup. I'm deliberately not adding a catch here. That would change behavior, and this is meant to be a pure refactor. `merchantBean` is now assigned after `setText` rather than before, but `setText` doesn't read the field, so nothing observable changes.

Two examples. If the picker selects a merchant whose map entry is 7, then before and after, `maxStockNum` becomes 7, the stock text ends with "：7", the name appears in the chooser and confirm is enabled. If the adapter reports a merchant whose entry is 0, then before and after, `maxStockNum` becomes 0, the text ends with "：0", confirm is disabled and the chooser text is untouched.

A test should drive both entry points with the same merchant and stock map, and compare `merchantBean`, `isChooseMerchant`, `maxStockNum`, the stock text and `btn_confirm.isEnabled()`. Only the chooser text should differ. The listener's doc comment needs rewording so it points at the shared method instead of the picker.

@@ -554,22 +554,26 @@
     }
 
     /**
-     * Applies a merchant chosen through StandardMerchantAdapter the same way the picker does,
-     * except that tv_choose_merchant's text is left as it was.
+     * Records a chosen pickup merchant: stores it, marks the merchant as chosen, takes its stock
+     * from getMerchantStock (keyed by merchant id), shows that stock and disables confirm when it
+     * is 0. A merchant without a stock entry throws when the null Integer is unboxed.
+     */
+    private void applyChosenMerchant(MerchantBean bean) {
+        merchantBean = bean;
+        isChooseMerchant = true;
+        maxStockNum = standardsDeliveryBean.getMerchantStock().get(bean.getMerchant_id());
+        tv_stock_num.setText(String.format(Locale.CHINA, "%s：%d", StringUtils.getString(R.string.stock), maxStockNum));
+        btn_confirm.setEnabled(maxStockNum != 0);
+    }
+
+    /**
+     * Applies a merchant chosen through StandardMerchantAdapter through applyChosenMerchant, as the
+     * picker does, except that tv_choose_merchant's text is left as it was.
      */
     private StandardMerchantAdapter.MerchantListener merchantListener = new StandardMerchantAdapter.MerchantListener() {
         @Override
         public void itemClick(MerchantBean bean) {
-            merchantBean = bean;
-            isChooseMerchant = true;
-            // The stock map is keyed by merchant id, the same key the picker path uses.
-            maxStockNum = standardsDeliveryBean.getMerchantStock().get(bean.getMerchant_id());
-            tv_stock_num.setText(String.format(Locale.CHINA, "%s：%d", StringUtils.getString(R.string.stock), maxStockNum));
-            if (maxStockNum == 0) {
-                btn_confirm.setEnabled(false);
-            } else {
-                btn_confirm.setEnabled(true);
-            }
+            applyChosenMerchant(bean);
         }
     };
 
@@ -583,16 +587,9 @@
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    merchantBean = merchantList.get(options1);
-                    tv_choose_merchant.setText(merchantBean.getName());
-                    isChooseMerchant = true;
-                    maxStockNum = standardsDeliveryBean.getMerchantStock().get(merchantBean.getMerchant_id());
-                    tv_stock_num.setText(String.format(Locale.CHINA, "%s：%d", StringUtils.getString(R.string.stock), maxStockNum));
-                    if (maxStockNum == 0) {
-                        btn_confirm.setEnabled(false);
-                    } else {
-                        btn_confirm.setEnabled(true);
-                    }
+                    MerchantBean chosen = merchantList.get(options1);
+                    tv_choose_merchant.setText(chosen.getName());
+                    applyChosenMerchant(chosen);
                 }
             }).setSubmitText(getResources().getString(R.string.sure))//确定按钮文字
                     .setCancelText(getResources().getString(R.string.cancel))//取消按钮文字
